Opening a downloaded Word, Excel or PowerPoint file always announces the legacy binary MIME type (application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint), even when the file is a newer .docx, .xlsx or .pptx document. Viewers that register only for the Office Open XML types are then never offered, and some handlers may treat the file as the wrong format. The viewer intent should carry the matching Office Open XML type when the file name has one of the newer extensions, matched regardless of letter case. Older .doc, .xls and .ppt files, and all other types, should behave as they do now.

The utility builds ACTION_VIEW intents for local files. Each public method apart from createViewIntent makes a File from the path, turns it into a content Uri through FileProvider and calls setDataAndType with a MIME type written into that method. For audio, image, video and PDF a single type is enough, because one type (or a wildcard) covers every file the method receives. The three Office methods are different. getWordFileIntent always sets "application/msword", getExcelFileIntent always sets "application/vnd.ms-excel" and getPptFileIntent always sets "application/vnd.ms-powerpoint", whatever the file actually is.

Those three strings describe the old binary formats only. A .docx, .xlsx or .pptx file is a different, zip-based format with its own registered types: "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and "application/vnd.openxmlformats-officedocument.presentationml.presentation". Android resolves the chooser from the intent's type. An app whose intent filter lists only the Open XML types does not appear, and an app that lists both may open the file with its legacy parser. The transfer screen probably routes both the old and the new extensions of each family to the same method, so the gap affects every newer Office file a user downloads.

The wanted outcome is that each Office method looks at the file name and chooses the Open XML type when the extension is the newer one, and otherwise keeps the type it uses today. I keep the choice inside the existing methods rather than adding a new entry point, because callers already sort files into families and expect exactly these seven methods. A single method that derives the type from any extension could be tempting, but it would duplicate the caller's sorting, change which method callers use and leave the three Office methods still wrong for anyone who calls them directly.

The test needs a small private helper, hasExtension, that takes the File and a lowercase extension. It reads file.getName(), finds the last dot with lastIndexOf('.'), and returns false when there is no dot or when the dot is the last character. Otherwise it compares the text after the dot, lowercased with Locale.ROOT, to the given extension. The last dot matters: "archive.docx.bak" has the extension "bak", so it does not match. Lowercasing with Locale.ROOT rather than the default locale avoids locale-specific case rules, where an uppercase I would not fold to the expected lowercase letter; that is why java.util.Locale becomes a new import. Using getName() rather than the full path means a dot in a directory name, such as "/sdcard/my.docx/notes", is never mistaken for an extension, because the name is just "notes".

Each Office method then computes a local type with a conditional: the Open XML type when hasExtension(file, "docx"), "xlsx" or "pptx" is true, else the existing legacy string, and passes that type to setDataAndType. Uri creation, the flags set by createViewIntent and the order of steps stay exactly as they are. Nothing about FileProvider changes, so a file outside the configured paths still throws IllegalArgumentException from getUriForFile, before the type is chosen.

Take "/storage/emulated/0/Download/report.docx". Today getWordFileIntent returns an intent whose type is "application/msword". With the new lines the name is "report.docx", the last dot is followed by "docx", the helper returns true and the type becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "Slides.PPTX" the suffix "PPTX" lowercases to "pptx" and getPptFileIntent sets "application/vnd.openxmlformats-officedocument.presentationml.presentation" instead of "application/vnd.ms-powerpoint".

The old cases must not move. "budget.xls" has the suffix "xls", which is not "xlsx", so getExcelFileIntent still sets "application/vnd.ms-excel". A name without a dot, such as "README", and a name ending in a dot, such as "notes.", both keep the legacy type, since the helper returns false before any comparison. A name that is only an extension, ".docx", has its dot at position 0 with text after it, so it counts as docx; that reads as the honest answer for such a name. Macro-enabled variants such as .xlsm or .docm are not in scope; they keep the legacy type as before, and they can be added later on the same helper if needed.

Comments have to follow the behaviour. The class header says the methods set a fixed MIME type, which stops being true for the three Office methods, so I reword it to say the type is fixed for most methods and that the Word, Excel and PowerPoint ones choose the Open XML type for the newer extensions. The javadoc of each Office method also gains a sentence naming the extension that switches the type, so a reader of a single method knows the type is no longer constant. The audio, image, PDF and video methods are untouched, since their types already cover every file they receive.

Callers need no change. Every call site still compiles with the same signatures and still receives an ACTION_VIEW intent with the same Uri and flags; only the type differs, and only for names ending in .docx, .xlsx or .pptx in any case, which is exactly the difference asked for. If no installed app handles the Open XML type the caller probably falls into the same no-handler path it already has for other types, which is worth checking on that screen.

A test should pin down the type for each pair: ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx", including an uppercase variant such as "REPORT.DOCX". It should also cover the edge names "README", "notes." and "archive.docx.bak", which must keep the legacy types. Such a test needs a context where FileProvider can resolve the path, so it probably runs as an instrumented or Robolectric test, with files placed under a directory the provider exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_VIEW intents that let another app open a local file, with one method per media
  * type. Each method turns the path into a content Uri through FileProvider, using the app's
- * package name plus ".provider" as the authority. It then sets that Uri and a fixed MIME type on
- * an intent from createViewIntent.
+ * package name plus ".provider" as the authority. It then sets that Uri and a MIME type on an
+ * intent from createViewIntent. The type is fixed for most methods; the Word, Excel and
+ * PowerPoint ones pick the Office Open XML type when the file name has the newer extension.
  */
 package com.alibaba.aliyun.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.aliyun.launcher.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OSSFileUtils {
 
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Excel intent
+     * Excel intent. A file whose name ends in .xlsx (any case) gets the Office Open XML
+     * spreadsheet type; every other file keeps the legacy Excel type.
      */
     public static Intent getExcelFileIntent(String param)  {
         Intent intent = createViewIntent();
         File file = new File(param);
         Uri uri = getUriForFile(file);
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        String type = hasExtension(file, "xlsx")
+                ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : "application/vnd.ms-excel";
+        intent.setDataAndType(uri, type);
         return intent;
     }
 
@@ -74,13 +80,17 @@
         return intent;
     }
     /**
-     * ppt file intent
+     * ppt file intent. A file whose name ends in .pptx (any case) gets the Office Open XML
+     * presentation type; every other file keeps the legacy PowerPoint type.
      */
     public static Intent getPptFileIntent(String param)  {
         Intent intent = createViewIntent();
         File file = new File(param);
         Uri uri = getUriForFile(file);
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+        String type = hasExtension(file, "pptx")
+                ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                : "application/vnd.ms-powerpoint";
+        intent.setDataAndType(uri, type);
         return intent;
     }
 
@@ -95,13 +105,17 @@
         return intent;
     }
     /**
-     * word file intent
+     * word file intent. A file whose name ends in .docx (any case) gets the Office Open XML
+     * document type; every other file keeps the legacy Word type.
      */
     public static Intent getWordFileIntent(String param) {
         Intent intent = createViewIntent();
         File file = new File(param);
         Uri uri = getUriForFile(file);
-        intent.setDataAndType(uri, "application/msword");
+        String type = hasExtension(file, "docx")
+                ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                : "application/msword";
+        intent.setDataAndType(uri, type);
         return intent;
     }
 
@@ -114,4 +128,18 @@
                 AppContext.getInstance().getPackageName() + ".provider", file);
        return uri;
     }
+
+    /**
+     * Whether the file name ends with the given lowercase extension, ignoring case, so that
+     * Report.DOCX matches "docx". Only the text after the last dot of the name counts; a name
+     * without a dot, or ending in a dot, never matches.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).equals(extension);
+    }
 }
